Each achievement row only shows an icon and a title, so kill progress such as how many of the 50 required kills are done is visible only after expanding a row. Collapsed rows with a kill target should show their progress against that target at a glance.

At the moment the only place kill progress appears is inside the touch listener. When a row is expanded, it looks up the enemy in `killMap`, caps the count at `getKillCount()`, and appends " count:" plus the kill count to the description. The loop that builds the rows never reads `killMap`. A collapsed row carries only the icon at z 1 and the title at z 2, so the list gives no sense of how close a locked achievement is to completion.

I want the collapsed row and the expanded text to agree on the number. So I am moving the lookup-and-clamp logic into a small private helper that takes the achievement and the kill map. The listener will call it instead of repeating the logic. I considered copying those lines into the row loop, but then the two numbers could drift apart if one copy changed. The helper sits right after `_addListItems`, next to the loop that now uses it. The listener's comment about clamping stays accurate, because the behaviour it describes is unchanged.

In the loop, a row gets a new label only when `getKillCount()` is not 0. This matches the listener, which adds no count for a target of 0. The label reads "kill/target" and is anchored at its bottom-right corner, 10 pixels in from the right edge of the row background, at the title's y of 20. It sits at z 3, above the icon and title. Like the header's success count, the value is computed once when the popup is built, from the map captured at that time.

Here are two examples for a target of 50. With 73 recorded kills, the expanded text still ends in " count:50" and the collapsed row now also shows "50/50". With no entry for that enemy in the map, expanding gives " count:0" and the row shows "0/50". An achievement with a target of 0 looks exactly as it does today. A test should pin down the clamped value, the 0 for a missing entry, and the absence of the label when the target is 0.

@@ -122,12 +122,7 @@
           // Progress is clamped to the target: with a kill count of 50 and 73 recorded kills the
           // text ends in "count:50". An enemy missing from the kill map counts as 0, and a target
           // of 0 adds no count at all.
-          int kill = 0;
-          if (killMap.containsKey(list.get(idx).getEnemyType()))
-            kill = killMap.get(list.get(idx).getEnemyType());
-
-          if (kill > list.get(idx).getKillCount())
-            kill = list.get(idx).getKillCount();
+          int kill = _getClampedKill(list.get(idx), killMap);
 
           if (list.get(idx).getKillCount() != 0)
           {
@@ -183,7 +178,28 @@
       title.setAnchorPoint(0, 0);
       title.setPosition(100f, 20f);
       bg.addChild(title, 2);
+
+      // Rows with a kill target also show their clamped progress at the right edge, at z 3.
+      if (data.getKillCount() != 0)
+      {
+        CCLabel progress = CCLabel.makeLabel(_getClampedKill(data, killMap) + "/" + data.getKillCount(), "DroidSans", 25f);
+        progress.setAnchorPoint(1, 0);
+        progress.setPosition(bg.getContentSize().width - 10f, 20f);
+        bg.addChild(progress, 3);
+      }
     }
+  }
+
+  private int _getClampedKill(ZMDAchiev data, HashMap<ZMEnemyType, Integer> killMap)
+  {
+    int kill = 0;
+    if (killMap.containsKey(data.getEnemyType()))
+      kill = killMap.get(data.getEnemyType());
+
+    if (kill > data.getKillCount())
+      kill = data.getKillCount();
+
+    return kill;
   }
 
   private void _makeUI()
